MultiCallbackAdapter takes its target as Any and its consumer behaviour as a bare Int, so nothing stops a caller from pairing a target with the wrong number. The mistake compiles and only surfaces as a ClassCastException once an event or a write arrives. The numbers themselves are not explained anywhere either.

Make it possible to obtain the adapter for each of its roles in a way where the compiler checks the target class, and the incoming value's class where one is required. Direct construction and the behaviour behind every existing number must keep working exactly as now.

MultiCallbackAdapter is three things at once: an Rx Consumer, an Rx Function and an Apollo input marshaller. All of them share one constructor whose target is Any and whose type is Int. The header comment already admits the consequence: each entry point casts target to the class it needs, and a mismatched target throws ClassCastException. So the contract between the number and the target exists only in the reader's head, and the place that breaks is far from the place that made the mistake.

The consumer side is the worst of it, because accept has four behaviours. Code 0 expects a function taking a Throwable, code 1 a CollectionPresenter, code 2 a ProductViewModel, and everything else falls into the branch that casts to BasePavilionHomePagePresenter and shows progress. None of the numbers has a name, so someone writing a new subscription has to open accept and match the casts by eye.

A concrete case: today MultiCallbackAdapter(collectionPresenter, 2) compiles without complaint. When a list of carousels arrives, accept enters the branch for 2, tries to cast the CollectionPresenter to ProductViewModel and throws. With the new companion functions the same intent is written replaceSections(collectionPresenter), and that does not compile, because the parameter is a ProductViewModel. The correct call, replaceSections(productViewModel), builds an adapter with code 2 and reaches the same branch as before.

I give every role its own function in the companion object: four for the consumer, one for the order mapping and one for the shipping address marshaller. Each returns the narrow interface and not the adapter itself, so the result of mapOrders offers no accept and the result of forwardErrors offers no apply. That matters because the class implements all three interfaces, and a full adapter would still let someone use a role its target cannot serve.

The value side can be tightened as well. A MultiCallbackAdapter is a Consumer<Any?>, which Kotlin accepts where a Consumer<in Throwable> or a Consumer<in ProductCatalogFilter> is asked for, so the functions can promise the value class with no extra wrapper or cast. This helps most for the carousels: the cast to List<ProductsCarouselData> cannot check the elements at run time, so a list of something else gets past it and only fails while being mapped. A return type of Consumer<in List<ProductsCarouselData>> rules that out at the call site. showProgress stays Consumer<Any?>, since its branch never looks at the value.

The alternative the code suggests is to split the class into one small class per role, or to swap the Int for an enum. An enum would name the behaviours but still allow the wrong target beside them, and it would break anyone who passes an Int. Splitting would be cleaner in the long run, but direct construction is in use: TypedCallback wraps a resource identifier in a MultiCallbackAdapter and hands it to a writer. I therefore leave the constructor's signature alone and put the checked route next to it.

The codes become private constants, and accept uses them for 0, 1 and 2, with the casts inside those branches untouched. Progress needs more care, because it is the else branch and has no number of its own. I give it 3 for the new function but keep else as the branch, with a comment saying that every other code lands there too. An adapter built directly with a BasePavilionHomePagePresenter and code 7 shows progress today and still does. Turning else into an exact match on 3 would silently change that. The mapping and marshalling roles never read type, so they pass a separate value, -1, with a comment saying why.

One thing to check when compiling is visibility. The new functions expose the presenter, view model, repository and input classes in public signatures, which only works if those classes are public themselves. They probably are, as they are imported across packages, but an internal one would force the matching function to be internal too.

A test should pin both routes. For each consumer function, feeding a valid value should have the same effect on the target as an adapter built directly with the matching number, and showProgress should match both code 3 and an arbitrary one such as 7. For mapOrders, the result should be whatever the repository returns for that wishlist item. A direct mismatch, such as a CollectionPresenter with code 2, should still throw ClassCastException, since that route keeps its old contract. The compile-time rejection needs no run-time test; the parameter types are the guarantee.

@@ -3,6 +3,8 @@
  * picked by type. The second is an RxJava Function that maps through OrderRepository. The third is
  * an Apollo input marshaller for SetCartShippingAddress. Only accept looks at type. Each entry
  * point casts target to the class it needs, so a mismatched target throws ClassCastException.
+ * The companion functions tie each role to its target class, and to its value class where one is
+ * required, so that such a mix-up does not compile.
  */
 package app.util
 
@@ -24,15 +26,50 @@
 import io.reactivex.rxjava3.functions.Function
 
 // Shared Rx consumer/function and input marshaller bound to [target]; [type] selects the consumer behaviour.
+// Prefer the companion functions: each accepts only the target class its role needs.
 class MultiCallbackAdapter(private val target: Any, private val type: Int) :
     Consumer<Any?>, Function<Any?, Any?>, InputFieldMarshaller {
+    companion object {
+        private const val FORWARD_ERROR = 0
+        private const val APPLY_FILTER = 1
+        private const val REPLACE_SECTIONS = 2
+        private const val SHOW_PROGRESS = 3
+
+        // Passed for the roles that never read type.
+        private const val UNUSED_TYPE = -1
+
+        /** Consumer that hands each error to [handler]. */
+        fun forwardErrors(handler: (Throwable) -> Any?): Consumer<in Throwable> =
+            MultiCallbackAdapter(handler, FORWARD_ERROR)
+
+        /** Consumer that applies each filter to [presenter] and updates the count in its view. */
+        fun applyFilters(presenter: CollectionPresenter): Consumer<in ProductCatalogFilter> =
+            MultiCallbackAdapter(presenter, APPLY_FILTER)
+
+        /** Consumer that replaces the extra sections of [viewModel] with each list of carousels. */
+        fun replaceSections(viewModel: ProductViewModel): Consumer<in List<ProductsCarouselData>> =
+            MultiCallbackAdapter(viewModel, REPLACE_SECTIONS)
+
+        /** Consumer that shows progress in the view of [presenter], whatever value arrives. */
+        fun showProgress(presenter: BasePavilionHomePagePresenter): Consumer<Any?> =
+            MultiCallbackAdapter(presenter, SHOW_PROGRESS)
+
+        /** Function that maps each wishlist item through [repository]. */
+        fun mapOrders(repository: OrderRepository): Function<in WishlistItemBasic, out Any?> =
+            MultiCallbackAdapter(repository, UNUSED_TYPE)
+
+        /** Marshaller that writes the fields of [input]. */
+        fun marshalAddress(input: SetCartShippingAddress): InputFieldMarshaller =
+            MultiCallbackAdapter(input, UNUSED_TYPE)
+    }
+
     override fun accept(value: Any?) {
         when (type) {
-            0 -> {
+            FORWARD_ERROR -> {
                 val e = value as Throwable
                 (target as Function1<Throwable, *>).invoke(e)
             }
-            1 -> {
+            APPLY_FILTER -> {
                 val catalogFilter = value as ProductCatalogFilter
                 with(target as CollectionPresenter) {
                     // currentFilter is assigned before onFilterUpdated runs. The selected count is
@@ -42,7 +79,7 @@
                     filterState().selectedCount().let { (viewState as CatalogView).updateFilterCount(it) }
                 }
             }
-            2 -> {
+            REPLACE_SECTIONS -> {
                 (target as ProductViewModel).extraSections =
                     (value as List<ProductsCarouselData>).map {
                         // Each carousel becomes a tracker with the same fields and no subtitle,
@@ -57,6 +94,7 @@
                         )
                     }
             }
+            // SHOW_PROGRESS lands here, and so does every other code passed to the constructor.
             else -> { ((target as BasePavilionHomePagePresenter).viewState as PavilionHomeView).showProgress() }
         }
     }
